In the shipping method list, the chosen method is marked only by its row background. Someone using a screen reader cannot tell which method is currently chosen, either when the list opens or after tapping another row. Assistive technology should report the highlighted row as selected and all others as not selected, staying correct after taps and scrolling. Appearance and tap behaviour should stay as they are.

Selection reaches the user purely as colour. Binding an unselected item calls `resetBackgroundColor()` on the container, and a selected one is remembered in `previousShippingholder`, but nothing tells the accessibility framework about either state. With three rows where the second is highlighted, the adapter gives a screen reader no selected state for any of them, and tapping the third changes nothing in that respect. What I want is that the second row reports selected true and the others false, and that after the tap the third reports true and the second false.

The obvious source of truth would be `isSelected()` on the item, but it disagrees with the screen in one case. Item 0's flag is cleared on every bind, after the highlight has been chosen, so a first row that arrives preselected is drawn highlighted while its flag is already false. A reader driven by the flag would call it unselected. `previousShippingholder` follows the highlight itself, so comparing it with the row's own holder gives true for that row. Calling `setSelected` on `topView` is another route, but that state also passes down to child views and could alter any state-dependent colours, whereas an accessibility delegate only fills in the node information.

The holder reference has one gap that matters for this. When a highlighted holder is recycled for an unselected item, its background is reset but `previousShippingholder` still points at it. Today that is harmless, since a later tap merely resets a plain row again. With the comparison in place, a holder that showed the highlighted second row and is reused for the ninth would be reported as selected. So the unselected branch sets the reference to null when it points at the holder being bound. Nothing visual is lost, because that background has just been reset.

Because the delegate reads the field each time it is asked, a tap needs no new delegate. The tapped row sends the platform's usual click event, which lets a service refresh it, but the row losing the highlight sends nothing of its own and a service could keep its old state. I therefore send a content-changed event from the earlier holder once the reference has moved. The same holder can be both earlier and tapped, as with a preselected first row whose flag is cleared, so that case is skipped.

The fragment builds the adapter from its list, the card and itself, and none of that has to change. Tests should pin down the node state for a preselected first row, for both rows after a tap, and for a highlighted holder rebound to an unselected item. It still has to be checked on a device that screen reader focus lands on `topView` and not on a widget inside it; since the click listener is set there, it probably does.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,9 @@
      */
     public FetchPostageFeeDao selectedShippingMethod;
     /**
-     * previousShippingholder is the holder last highlighted by a bind or a tap; firstViewHolder is
-     * the holder last bound with a selected item.
+     * previousShippingholder is the holder last highlighted by a bind or a tap, or null once that
+     * holder is bound to an unselected item; firstViewHolder is the holder last bound with a
+     * selected item.
      */
     private ViewHolderOrderpLasticCard previousShippingholder, firstViewHolder;
     private final BaseFragment parentFragment;
@@ -93,7 +96,10 @@
                 firstViewHolder = holder;
             } else {
                 ((ContainerWidget) holder.topView.getWidgetView()).resetBackgroundColor();
-
+                // A recycled holder must not be reported as selected for its new item.
+                if (previousShippingholder == holder) {
+                    previousShippingholder = null;
+                }
             }
 
             // Item 0's flag is cleared on every bind, after this row's highlight is chosen, so
@@ -137,9 +143,19 @@
     /**
      * Tapping an already selected row does nothing. Otherwise the earlier highlighted rows are
      * reset, this row is highlighted, all flags are cleared, and then this item is marked, stored
-     * and sent to the parent.
+     * and sent to the parent. The highlighted row is also reported as selected to accessibility
+     * services.
      */
     private void setupItemListeners(final ViewHolderOrderpLasticCard holder, final FetchPostageFeeDao selectedShippingMethod, ViewHolderOrderpLasticCard firstViewHolder) {
+        holder.topView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Follows the highlight, because item 0's flag is cleared while it is still drawn
+                // selected.
+                info.setSelected(previousShippingholder == holder);
+            }
+        });
         holder.topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,7 +175,13 @@
                     if (parentFragment instanceof OrderPlasticCardShippingMethod) {
                         ((OrderPlasticCardShippingMethod) parentFragment).setSelectedShippingMethod(getSelectedShippingMethod());
                     }
+                    final ViewHolderOrderpLasticCard earlierHolder = previousShippingholder;
                     previousShippingholder = holder;
+                    // The tapped row sends its own click event; the earlier row has to announce
+                    // that its state changed.
+                    if (earlierHolder != null && earlierHolder != holder) {
+                        earlierHolder.topView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
                 }
             }
         });
